Storing a project-detail reply is meant to be all or nothing, but it is not. Issue images are written to the database while each package is being parsed. If a later part of the reply then fails, for example a missing "secondary" section, the images stay behind and their projects and packages are never stored. A malformed details or headers value raises a Gson runtime error that the task does not catch, so it crashes instead of reporting failure. What is wanted: a reply that cannot be fully read writes nothing, and listeners get projectNotUpdated.

Today the background task parses the reply in two passes. The first pass reads "lastSyncTime". The second walks the primary and secondary sections and fills primaryProjectModels and backupProjectModels. The two lists are safe because they are only handed to dbHelper.addProjects after the whole try block has finished. The issue images are not treated the same way. Inside both package loops, addExistingIssuesImages is called straight after each model is built, and it calls dbHelper.addExistingIssueImages once for each non-empty picture slot. The existing comment says so openly: the images are written "as each package is read, before addProjects runs".

This breaks the promise the rest of the code makes. Suppose a reply has one primary package with ppid "103" and one issue whose pic1 is "a.jpg", and the reply has no "secondary" key. The primary project and package loops run, and one image row for "a.jpg", tied to ppid "103", is written. Then jsonObject.getJSONObject("secondary") throws a JSONException, the task returns it, and neither addProjects call nor putPPDetailsLastSyncTime runs. The listener is told projectNotUpdated, but the database now holds an image row for a package it does not contain. The next sync may add that same image again. The same happens when any later package has no ppid-independent problem but the secondary "packages" or "packagesList" key is missing.

The second gap sits in the same block. The catch only takes JSONException. getDetailsModel and getHeadersArrayListModel go through Gson, which reports bad input with runtime exceptions. Take a package whose "headers" value is the number 5. optString gives "5", and Gson refuses to map it to Header[]. That exception escapes doInBackground, so instead of a projectNotUpdated callback the AsyncTask fails on its worker thread. Any images already written by earlier packages stay, as before. A null issues list on a Details object would fail the same way, inside addExistingIssuesImages, as a NullPointerException.

My fix is to make the parse phase free of side effects. While the packages are read, the task only notes the issues of each package together with the ppid, packageId and projId that tie them to it. After both addProjects calls succeed, it walks those notes and hands each one to the existing addExistingIssuesImages, which keeps its current logic: one row for each non-empty slot, pic1 before pic2 before pic3, flag "1". The sync time is still saved last. For the first example above, the new code notes the "a.jpg" issue, then hits the missing secondary section, returns the exception and writes nothing at all, so the database stays as it was.

I considered rolling back the rows already written when parsing fails. Nothing in this class can delete image rows, and the DBHelper interface would probably have to grow. Deferring the writes needs nothing outside the file. I also considered wrapping the whole store in a database transaction. That depends on how DBHelper manages its own connection, which I would have to check first. Deferring fixes the ordering problem without touching the database layer.

For the notes I keep the package's issues as an ArrayList<Issue> rather than pulling out the picture strings at parse time. That way the writing step calls exactly the same addExistingIssuesImages, with the same Utils.checkNullability and TextUtils.isEmpty checks on the same fields. I make no new assumption about the types inside Issue. The holder is a small class nested inside ProjectTask with four final fields. A static nested class is not allowed inside a non-static inner class at the language level this project likely targets, so it is a plain inner class. It sits next to the field that collects the notes.

The collecting step copies the issues list into a new ArrayList. This serves two purposes. If a Details arrives with a null issues list, the copy throws during parsing, inside the try, rather than after the projects are already stored. And later changes to the Details object cannot change what gets written. A package whose issues list is empty is not noted at all. This matches today, where an empty list adds nothing.

To close the crash path, I add a second catch for RuntimeException after the JSONException one, and it returns the exception the same way. I keep the JSONException catch as it is rather than widening it to Exception. That way the existing import stays in use, and the two causes are still visibly separate. onPostExecute already treats any non-null result as failure: it prints the stack trace and calls projectNotUpdated. So the Gson case now ends with that callback, and the progress dialog is dismissed there when showDialog is set. For the "headers": 5 example, the old code crashed the task and the new code reports projectNotUpdated with nothing written.

The order of writes on success stays close to today. Primary models are stored before backup ones, each list in a single addProjects call. The images are now written after both lists instead of in between package reads. Among the images the relative order is unchanged: primary packages first, then backup packages, each in reply order, and within an issue pic1, pic2, pic3. The sync time still comes after everything else. A reader of the image table after a successful sync sees the same rows as today. Only the moment of writing moves, and it moves to after the projects.

One thing does not change: a failure inside a DBHelper call during the write phase is still outside the try, as it is today. Making that atomic is the transaction question again, and it is out of scope here. A null pics object on an issue would likewise still surface in addExistingIssuesImages at write time. I would have to check whether Details and Issue initialise that field before treating it as a risk.

Several comments become false and need mending. The file's header says ProjectTask "writes issue images while it reads packages". The comment before the second parse mentions only JSONException. The comment about a missing primary, projs or projList key lists projects and packages but not images. The comment in the primary package loop says the images are written there. The comment before the addProjects calls only talks about the two lists. The doc on addExistingIssuesImages should also say that it now runs only after the lists are stored. Comments that remain true, such as the one on mobileNo and the ones in onPostExecute, stay as they are.

Callers see nothing new in the API. The constructor, onSuccess, onFailure and the ProjectPackageSubmitListener interface are untouched. ImageDownloadService and NewProjectDetailsActivity implement that listener and keep receiving projectUpdated or projectNotUpdated. The only visible difference is that a reply with malformed Gson input now produces projectNotUpdated instead of a crash, and a reply that fails partway no longer leaves image rows behind. The request string the test hands to the constructor is passed through unchanged.

A test should pin down three cases. First, a reply with a primary package carrying a pic1 issue and no "secondary" section must call projectNotUpdated and add no image row for that ppid. Second, a complete reply with one primary and one backup package, each with pics, must call projectUpdated and store the image rows in primary-then-backup order, together with both project lists and the sync time. Third, a package whose headers value is not an array must end in projectNotUpdated rather than an exception escaping the task.

@@ -3,8 +3,10 @@
  * and backup projects and packages it carries in the local database. The constructor sends the
  * request at once, with this object as the response listener. onSuccess either reports failure
  * straight away or hands the raw reply to ProjectTask, which parses it in the background.
- * ProjectTask fills two lists and writes issue images while it reads packages. It then saves both
- * lists and the last sync time, and its onPostExecute tells the listener the outcome. The progress
+ * ProjectTask fills two lists and notes the issues of each package while it reads packages. Only
+ * once the whole reply has been read does it save both lists, then the issue images, then the
+ * last sync time, so a reply that cannot be read leaves the database as it was; its onPostExecute
+ * tells the listener the outcome. The progress
  * dialog, the mobile number and the database helper are fields shared by the outer class and the
  * task.
  */
@@ -149,6 +151,32 @@
         private ArrayList<ProjectModel> primaryProjectModels = new ArrayList<>();
         private ArrayList<ProjectModel> backupProjectModels = new ArrayList<>();
 
+        /**
+         * The issues of each package that has any, in reply order: primary packages first, then
+         * backup ones. Their images are written only after both lists are stored, so a reply that
+         * fails to parse leaves no image rows behind.
+         */
+        private ArrayList<PendingPackageIssues> pendingPackageIssues = new ArrayList<>();
+
+        /**
+         * The issues of one package, with the ids that tie their images to it, held back until
+         * the whole reply has parsed.
+         */
+        private class PendingPackageIssues {
+            private final ArrayList<Issue> issues;
+            private final String ppId;
+            private final String packageId;
+            private final String projId;
+
+            PendingPackageIssues(ArrayList<Issue> issues, String ppId, String packageId,
+                                 String projId) {
+                this.issues = issues;
+                this.ppId = ppId;
+                this.packageId = packageId;
+                this.projId = projId;
+            }
+        }
+
         @Override
         protected Exception doInBackground(String... params) {
             // The sync time is read first, in its own try. A reply without "lastSyncTime" fails
@@ -162,16 +190,17 @@
                 return e;
             }
 
-            // Second parse of the same text; any JSONException from here on returns before
-            // addProjects runs or the sync time is saved.
+            // Second parse of the same text; any JSONException, or any runtime exception such as
+            // a Gson error on a malformed details or headers value, returns from here on before
+            // anything is written: no project, package, issue image or sync time.
             try {
                 JSONObject jsonObject = new JSONObject(params[0]);
 
                 // Primary projects and packages
                 JSONObject primaryJsonObject = jsonObject.getJSONObject("primary");
 
-                // A reply lacking primary, projs or projList throws here, so no project or package
-                // from either section is stored.
+                // A reply lacking primary, projs or projList throws here, so no project, package
+                // or issue image from either section is stored.
                 JSONObject projectsPrimaryJsonObject = primaryJsonObject.getJSONObject("projs");
                 JSONArray projectPrimaryJsonArray = projectsPrimaryJsonObject.getJSONArray("projList");
 
@@ -248,10 +277,10 @@
                                         ("formId"));
 
                         primaryProjectModels.add(primaryProjectModel);
-                        // Issue images are written to the database here, as each package is read,
-                        // before addProjects runs; ppid, packageId and projId tie each image to
-                        // its package.
-                        addExistingIssuesImages(model.issues, packagePrimaryJsonObject.optString
+                        // Issue images are only noted here; they are written after both lists are
+                        // stored, so a later failure in the reply leaves no image rows. ppid,
+                        // packageId and projId tie each image to its package.
+                        collectExistingIssues(model.issues, packagePrimaryJsonObject.optString
                                         ("ppid"), packagePrimaryJsonObject.optString("packageId"),
                                 packagePrimaryJsonObject.optString("projId"));
                     }
@@ -330,7 +359,8 @@
                                         ("formId"));
 
                         backupProjectModels.add(backupProjectModel);
-                        addExistingIssuesImages(model.issues, backupPackagesJsonObject.optString
+                        // Noted like the primary ones, after them and in reply order.
+                        collectExistingIssues(model.issues, backupPackagesJsonObject.optString
                                         ("ppid"), backupPackagesJsonObject.optString("packageId"),
                                 backupPackagesJsonObject.optString("projId"));
                     }
@@ -338,11 +368,21 @@
 
             } catch (JSONException e) {
                 return e;
-            }
-
-            // Primary models are stored before backup ones, each list in a single call.
+            } catch (RuntimeException e) {
+                // A Gson error or a missing issues list ends the task the same way as a JSON
+                // error, before anything below is written.
+                return e;
+            }
+
+            // Primary models are stored before backup ones, each list in a single call; the
+            // issue images follow in reply order, primary packages first, and the sync time last.
             dbHelper.addProjects(primaryProjectModels);
             dbHelper.addProjects(backupProjectModels);
+            for (int i = 0; i < pendingPackageIssues.size(); i++) {
+                PendingPackageIssues pending = pendingPackageIssues.get(i);
+                addExistingIssuesImages(pending.issues, pending.ppId, pending.packageId,
+                        pending.projId);
+            }
             dbHelper.putPPDetailsLastSyncTime(mobileNo, lastSyncTime);
             return null;
         }
@@ -368,9 +408,23 @@
         }
 
         /**
+         * Notes the issues of one package so their images can be written once the whole reply
+         * has parsed. The list is copied, so a missing issues list fails the parse here instead
+         * of after the projects are stored; a package with no issues is not noted at all.
+         */
+        private void collectExistingIssues(ArrayList<Issue> issues, String ppId, String packageId,
+                                           String projId) {
+            ArrayList<Issue> copy = new ArrayList<>(issues);
+            if (!copy.isEmpty()) {
+                pendingPackageIssues.add(new PendingPackageIssues(copy, ppId, packageId, projId));
+            }
+        }
+
+        /**
          * Adds one row for each non-empty picture slot of each issue, so up to three per issue,
          * all with the flag "1". Example: an issue with pic1 and pic3 set and pic2 empty gives two
-         * calls, first pic1 and then pic3; an empty issues list adds nothing.
+         * calls, first pic1 and then pic3; an empty issues list adds nothing. Called only from
+         * doInBackground, after both lists are stored.
          */
         private void addExistingIssuesImages(ArrayList<Issue> issues, String ppId,
                                              String packageId, String projId) {
